The word widget test's wait loop reads the first child of whatever layout is shown as a TextView. That holds only for the placeholder and message layouts, so the real word layout can break the wait. A placeholder that never goes also fails obscurely. The wait should be safe on any layout and fail clearly on a timeout.

In update(), after the lock on WidgetWord.class is released, the loop keeps calling text() until it no longer equals the widget_updating string. text() casts the root to ViewGroup and its first child to TextView, and its own comment says this holds for the placeholder and message layouts it is used on. Yet the loop calls it on every poll, including the first poll after the real word layout has replaced the placeholder. If that layout's root is not a ViewGroup, or its first child is an ImageView or a nested container holding widget_word, the loop throws a ClassCastException. The test then fails even though the widget worked. That is probably the case for a layout with a word and a separate definition view, and it still has to be checked.

Loosening text() itself is not the right answer. The message-layout test relies on it to read the widget_no_base text, and a forgiving text() could hide a wrong layout there. I want a separate check that only answers whether the placeholder is still shown. It should return false for any layout that is not a ViewGroup, has no children, or does not start with a TextView holding the updating text. The loop polls that check instead of text().

The second weakness is the timeout. After 500 polls of 10 ms, update() returns whatever view is shown and leaves the failure to the callers. In the first and third tests, findViewById(R.id.widget_word) on the placeholder gives null, and the failure is a NullPointerException that says nothing about the widget never updating. In the no-base test, assertNull even passes on the placeholder, and only the later text comparison catches it. So after the loop, update() asserts with a message that the placeholder is gone. This sharpens the tests and loosens nothing.

Take an example. If the real layout's first child is not a TextView, the present loop throws a ClassCastException on its first poll after the update. With the new check it stops polling at once and returns the view. If the widget stays on the placeholder for all 500 polls, the present code returns the placeholder and the first and third tests fail with a NullPointerException. Now update() fails with "the widget still shows the placeholder after 5 s". The comment on the loop is updated to match.

@@ -50,6 +50,14 @@
         return ((TextView) ((ViewGroup) shadowOf(manager).getViewFor(ID)).getChildAt(0)).getText().toString();
     }
 
+    /** Whether the widget still shows the placeholder; unlike text(), safe on any layout. */
+    private boolean showsPlaceholder(String updating) {
+        View root = shadowOf(manager).getViewFor(ID);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0) return false;
+        View first = ((ViewGroup) root).getChildAt(0);
+        return first instanceof TextView && ((TextView) first).getText().toString().equals(updating);
+    }
+
     /** Places the widget and sends the update; the base opens only once the test lets go. */
     private View update() throws InterruptedException {
         shadowOf(manager).bindAppWidgetId(ID, new ComponentName(context, WidgetWordSmall.class));
@@ -63,9 +71,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(updating, text());
         }
-        // Waits at most 500 × 10 ms = 5 s for the placeholder to go. After that, the view is
-        // returned as it is and the callers' assertions fail.
-        for (int i = 0; i < 500 && text().equals(updating); i++) Thread.sleep(10);
+        // Waits at most 500 × 10 ms = 5 s for the placeholder to go. The check does not assume the
+        // real layout starts with a TextView, since only the placeholder and message layouts do.
+        for (int i = 0; i < 500 && showsPlaceholder(updating); i++) Thread.sleep(10);
+        // A widget still stuck on the placeholder fails here with a clear message rather than
+        // through a missing view in the callers.
+        assertTrue("the widget still shows the placeholder after 5 s", !showsPlaceholder(updating));
         return shadowOf(manager).getViewFor(ID);
     }
 
